Once a cloud bank card application is submitted there is no way to take it back or even ask whether it is still running. The presenter hands the request to the base presenter and keeps nothing itself. The add-card screen cannot abort an application when the user backs out, and it cannot avoid stacking a second one on a pending request. I want the presenter to report whether an application is still pending and to cancel the pending one on request. Cancelling should close the loading state opened at the start, and no result or error should follow.

Today `cloudBankCardApply` signs the map, calls `onRequestStart` on the listener, and builds the request observable. The `Subscription` that `subscribe` returns goes straight into `addSubscription`. The presenter keeps no reference of its own, so nothing in this class can stop that one request or tell whether it has finished. The listener learns about the end only through `onRequestFinish`, followed by `getData` or `showError`. A caller that never sees those callbacks, such as a screen the user is leaving, has no handle on the request at all. The add-card activity holds the concrete `CloudBankCardApplyImple` in a field, so anything public I add to this class can be reached from there.

The fix is to keep the `Subscription` in a field before passing it on to `addSubscription`. The base presenter still receives exactly the same object, so whatever it does with it, probably unsubscribing everything when the screen is torn down, keeps working. Two public methods on top of that field give callers what they need. `isCloudBankCardApplying` reports whether a request is pending. `cancelCloudBankCardApply` aborts it.

I could track the pending state with a boolean that the observer sets and clears in `onNext`, `onError` and `onCompleted`. That spreads the bookkeeping over three callbacks and gets fragile if `getData` throws. I would rather derive it from the subscription itself. In RxJava 1 the object `subscribe` returns unsubscribes itself after a terminal event. So "field not null and not `isUnsubscribed()`" means exactly that neither the result nor an error has been delivered and nobody has cancelled. The observer bodies stay as they are, including the order of `onRequestFinish` before `getData` or `showError`.

Cancelling has to keep the listener's start/finish pairing intact, because `onRequestStart` has already run and the screen has probably shown a loading indicator. The cancel method therefore unsubscribes, clears the field and calls `onRequestFinish` once. After unsubscribing, the `observeOn` stage should drop any emission it has already posted to the main thread, so `getData` or `showError` should not follow. A test should pin that down. Cancel returns a boolean so the caller can tell a real cancel from a no-op. When nothing is pending it returns false and does not touch the listener, which avoids a stray `onRequestFinish` without a matching start.

Take an example. The activity calls `cloudBankCardApply(requestMap)` and, before the server answers, calls `cancelCloudBankCardApply()`. Under the present lines that second call cannot exist. The request runs to the end and `getData` fires on a screen the user has left. Under the new lines the cancel returns true, the listener sees `onRequestStart` then one `onRequestFinish`, and nothing more. `isCloudBankCardApplying()` then returns false.

A second example: the request succeeds, the observer calls `onRequestFinish` and `getData`, and the stream completes. `isCloudBankCardApplying()` now returns false because the subscription has unsubscribed itself. A later `cancelCloudBankCardApply()` returns false and makes no listener call. Calling cancel twice in a row behaves the same way on the second call.

There are some edge cases. If `cloudBankCardApply` is called again while a request is pending, the field points at the newest request, and cancel and the query refer to that one only. The older request still completes and reports through the listener as it does today. I am deliberately not changing that, because rejecting or cancelling repeated submissions would change what existing calls get. The field is written on the calling thread right after `subscribe` returns. Results are observed on the main thread, and the activity probably calls in from the main thread too, so the field is set before any callback can run.

Besides the two methods and the field, I need the `rx.Subscription` import and one change to the call site. The chain is assigned to the field and then passed to `addSubscription` on its own line. That makes the comment above the chain false, so I reword it to say the subscription is kept here and then handed to the base presenter. The constructor, the static listener accessor and the presenter interface stay as they are, so the activity's existing calls compile and behave exactly as before. Tests should check that cancelling a pending request yields exactly one `onRequestFinish` and no `getData` or `showError`. They should also check that cancel with nothing pending returns false silently, and that the query flips to false after success, after an error and after a cancel.

@@ -18,12 +18,14 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CloudBankCardApplyImple extends BasePresenterImpl implements CloudBankCardApplyPresenter {
     private Context context;
     private CloudBankCardApplyListener cloudBankCardApplyListener;
+    private Subscription applySubscription;
 
     public CloudBankCardApplyImple(Context context, CloudBankCardApplyListener cloudBankCardApplyListener) {
         this.context = context;
@@ -42,9 +44,9 @@
     public void cloudBankCardApply(Map<String, Object> map) {
         HttpUtils.signForObject(map);
         cloudBankCardApplyListener.onRequestStart();
-        // addSubscription receives the Subscription returned by subscribe, handing the running
-        // request to the base presenter.
-        addSubscription(ApiManager.getInstence().getCloudAccountApiService().cloudBankCardApply(map)
+        // The Subscription returned by subscribe is kept here so the pending request can be
+        // queried or cancelled, and is then handed to the base presenter via addSubscription.
+        applySubscription = ApiManager.getInstence().getCloudAccountApiService().cloudBankCardApply(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CloudBankCardApplyModel>() {
@@ -66,6 +68,30 @@
                         CloudBankCardApplyImple.getCloudBankCardApplyListener(CloudBankCardApplyImple.this).onRequestFinish();
                         CloudBankCardApplyImple.getCloudBankCardApplyListener(CloudBankCardApplyImple.this).getData(cloudBankCardApplyModel);
                     }
-                }));
+                });
+        addSubscription(applySubscription);
+    }
+
+    /**
+     * True while the latest request started by cloudBankCardApply has neither delivered its
+     * result, nor failed, nor been cancelled.
+     */
+    public boolean isCloudBankCardApplying() {
+        return applySubscription != null && !applySubscription.isUnsubscribed();
+    }
+
+    /**
+     * Aborts the pending application request, if any. The listener gets onRequestFinish so the
+     * state opened by onRequestStart can close; neither getData nor showError follows.
+     * Returns false, without calling the listener, when no request is pending.
+     */
+    public boolean cancelCloudBankCardApply() {
+        if (!isCloudBankCardApplying()) {
+            return false;
+        }
+        applySubscription.unsubscribe();
+        applySubscription = null;
+        cloudBankCardApplyListener.onRequestFinish();
+        return true;
     }
 }
